The My Team screen cannot be opened on a particular week. Even when a week is already set as the fragment's week value, the chooser ignores it when it is built and does not select that week. Callers should be able to pass an optional week, as a week slider value, under `MyTeamFragment.weekExtraKey`. The first roster and the chooser should then both use it. A week the user picked earlier should likewise stay selected when the chooser is rebuilt. If the week is not in the slider, the chooser should start on the week the response marks as selected. Without the argument, a fresh screen behaves as today.

`MyTeamFragment` takes its settings through argument keys in the companion object, and none of the three present keys concerns the week. The only week state is `weekValue`, which stays empty until the user picks a week and then goes with every roster request. A caller that wants to show the roster of a certain week therefore has no supported way to ask for it.

A new argument alone would not be enough, because `setupWeekSlider` handles a non-empty `weekValue` badly. Its loop sets `default` only when `weekValue.length==0`, and the later condition repeats that check before calling `setSelection`. With a week already set, `default` stays -1 and nothing is selected explicitly. The spinner then starts on its first entry, and because the branch that deals with the initial callback is skipped, that callback probably goes through and refetches the first week. The same thing happens to a week the user picked earlier, whenever the chooser is built again.

Suppose the slider has the values "1", "2" and "3", with "3" marked as selected. When `weekValue` is "2", the present loop leaves `default` at -1, so the chooser shows week "1". With the new lookup, `default` is 1 and the chooser shows week "2". When `weekValue` is empty, both the present and the new code give 2, so an ordinary first opening does not change.

I put the lookup in `findStartWeekIndex`, which makes the order of preference explicit: an entry whose `value` equals `weekValue` wins, then the first entry with `selected==1`, then -1. I could instead rely only on the `selected` flag in the response, since the request already carries the week. That would assume the server always marks the requested week, and I cannot confirm that from this code. Comparing with `value` also uses the same field that requests carry, whereas labels are only display text.

A requested week may be missing from the slider. For "9" in the example, the present loop gives -1, while the new lookup falls back to index 2, the week the response marks. I do not clear `weekValue` in that case. The view model belongs to the activity, so an older roster could be replayed before the fresh one arrives, and clearing the week against that older slider would lose a valid request. The cost is that an unknown value keeps going out with requests until the user picks a week. If no entry matches and none is marked, the result is still -1 and `setSelection` is skipped, as it is now.

The argument has to be read at the top of `readArguments`, directly after the slug, because the roster request that follows there should already carry the week. I also remove it from the bundle once it is read. `PreDraftActivity` keeps a single lazily created `MyTeamFragment`, so the same instance can probably build its view more than once. If the argument stayed in place, every new view would overwrite a week the user had picked in the meantime. Once it is consumed, the user's later choice stands, and a caller can still pass a fresh week that takes precedence. An absent or empty argument leaves `weekValue` alone.

Existing callers need no change, since the key is optional and the other keys keep their names and values. The one difference they can notice is the intended one: a rebuilt chooser now shows the week in `weekValue`. The comment on `weekValue` says it is empty until the user picks a week, which stops being true, so it has to mention the argument and the chooser as well.

Tests should pin down the starting index for a matching week, an empty week, an unknown week, and an unknown week with no marked entry. A fragment test should check that the first roster request carries the passed week and that the initial spinner callback sends no second request. Another should pick a different week, recreate the view and check that the picked week is still shown, which covers the removal of the argument.

@@ -126,8 +126,9 @@
      */
     var selectedDraftIndex = -1
     /**
-     * Empty until the user picks a week; it then goes with every roster request, so the week
-     * survives team and filter changes.
+     * Empty until the arguments name a week or the user picks one; it then goes with every roster
+     * request and is the week a newly built chooser starts on, so the week survives team and
+     * filter changes and a rebuilt view.
      */
     var weekValue = ""
 
@@ -173,6 +174,11 @@
             private set
         val extraKey = "extra"
         val lgAbbrExtraKey = "lg_abbr_extra"
+        /**
+         * Optional argument key for the week to open on, given as the value of a week slider
+         * entry. The argument is removed once read, so it cannot override a later user choice.
+         */
+        val weekExtraKey = "week_extra"
     }
 
     /**
@@ -514,10 +520,31 @@
     }
 
 
+    /**
+     * Index of the week the chooser starts on: the entry matching weekValue, otherwise the first
+     * week the response marks as selected, or -1 when there is neither.
+     */
+    private fun findStartWeekIndex() : Int {
+        var selected=-1
+        var i=0
+        for(item in myTeamData?.weekSlider!!) {
+            if(weekValue.length>0 && item.value.equals(weekValue)) return i
+            if(item.selected==1 && selected==-1) selected=i
+            i++
+        }
+        return selected
+    }
+
     private fun readArguments() {
         if (arguments != null) {
             // Once arguments exist, the slug argument must be present, because !! throws on null.
             slug = arguments?.getString(extraDataKey)!!
+            // Read before the first roster request, because that request already carries the week.
+            val startWeek = arguments?.getString(weekExtraKey,"")!!
+            if(startWeek.length>0) {
+                weekValue = startWeek
+                arguments?.remove(weekExtraKey)
+            }
             if(leagueData==null) {
                 if(viewmodel.leagueData.value?.status== Status.SUCCESS && viewmodel.leagueData.value?.data!=null ) {
                     leagueData=viewmodel.leagueData.value?.data
@@ -553,15 +580,10 @@
         binding.layoutBottom.visibility=View.VISIBLE
         var ignoreInitialCB = false
         val teams = ArrayList<String>()
-        var default=-1
-        var i=0
         for(  item in  myTeamData?.weekSlider!!){
             teams.add(item.label)
-            // The default is the first week marked selected, and only while the user has not
-            // chosen a week.
-            if(item.selected==1 && default==-1 && weekValue.length==0) default=i
-            i++
-        }
+        }
+        val default=findStartWeekIndex()
 
         val adapter = ArrayAdapter<String>(
             this.requireContext(),
@@ -572,7 +594,7 @@
 
         // The default selection fires a callback; ignoreInitialCB lets the listener swallow that
         // first one instead of refetching.
-        if(default!=-1 && weekValue.length==0) {
+        if(default!=-1) {
 
             binding.spinnerThird.setSelection(default)
             //do nothing its default view
